The map dialog can only show one place. Each position given to it wipes whatever was drawn before, so a screen that wants to show where a vehicle has been, and not only where it is, ends up with a lone marker on the last point.

Callers should be able to hand the dialog an ordered list of positions, before or after it is shown, and see the route as a line. The start and the latest position should be marked and the whole route should fit in view. An empty list should clear the map. Showing a single location must keep working as it does today.

The dialog holds its place as two doubles, latitude and longitude, plus a hasLocation flag that tells a real 0,0 from nothing set yet. That model has room for exactly one point. setLocation overwrites both numbers, and addMarkerAndMoveCamera builds one LatLng from them, clears the map, adds one marker and jumps to zoom 15. There is no way to ask for more, and calling setLocation in a loop does not help, because each call clears what the previous one drew.

Take three positions in order: 31.20,121.40, then 31.25,121.45, then 31.22,121.52. Fed one after another into the present setLocation on an open dialog, they leave a single marker at 31.22,121.52 and a camera at zoom 15 on it. Fed in before onCreate, only the last pair of doubles survives to be drawn. Either way the first two positions are lost, and nothing tells the viewer that the vehicle moved.

The core of the change is therefore the stored state. I replace the two doubles and the flag with one ordered list of LatLng called track. An empty list means that nothing has been set, which is what hasLocation expresses now, and a list holding 0,0 is still a real location. One structure then covers no position, one position and many, and there is no second set of fields that could disagree with the first.

The alternative the code suggests is to keep the doubles and put a separate list beside them for routes. I decide against it because every draw would then have to ask which of the two is current, and setting a location after a route would need to reset the other side. Another option is to stop clearing in setLocation and let markers pile up, but that changes what existing callers get: a second location today replaces the first, and it should go on doing so.

The new public entry is setTrack, taking a List of LatLng. setLocation becomes a one-element call to it, so both share the store-now, draw-when-ready behaviour that setLocation has today. The positions are copied into the dialog's own list, so a caller that reuses or empties its list afterwards does not change what onCreate draws later. LatLng is already the type the dialog gives to the map, so I see no reason to invent a point class.

For drawing, clearing first remains right, since each call should show the current positions only. With one position the result is what it is today: the same vehicle icon, not draggable, at that position. With two or more, a line joins all of them in order, a green default marker sits on the first, and the vehicle icon goes on the last. I do not put a marker on every position, because a recorded route may hold hundreds of points and the icons would hide the line.

The camera needs more care. Zoom 15 on the last position is fine for one marker but would push the start of most routes off the screen. For the three positions above, the bounds run from 31.20,121.40 to 31.25,121.52, and fitting them with 40 dp of padding shows the line and both ends together. The padding is there so that the end markers are not cut at the border of the map.

Fitting bounds depends on the size of the map view, and during onCreate the dialog has not been laid out. As I understand the AMap library, a bounds update is only reliable once the map reports that it has loaded. So I register a loaded listener in onMapCreate, which sets a mapLoaded flag. Until then a route is shown at zoom 15 on its last position, and when the listener fires the camera is fitted to the whole of it. If setTrack is called later on an open dialog, the flag is already set and the fit happens at once.

The listener moves the camera only when the list holds more than one position. A single location already has its final camera from the draw in onCreate, and moving it again on load would undo a pan the viewer may have made in the meantime. That keeps the one-marker case at a single camera move per draw, as it is now.

A list can also hold several entries that are all the same place, as when a parked vehicle keeps reporting. The bounds then have no extent and a fit would zoom in as far as the map allows. While collecting the bounds I check whether any position differs from the last one; if none does, the camera falls back to zoom 15 on that place. Positions only a few metres apart still count as different and give a close view, which I accept because it is a truthful picture of a very short route.

An empty list clears the map and returns before any marker or camera work, so the camera stays where it is. This also lets onCreate call the drawing method without a condition: if nothing was set, it clears a fresh map that has no markers, and the zoom of 12 from onMapCreate stands. The comment in onMapCreate that names the old method has to follow, and so does the description at the top, which promises a single marker.

The line width and the padding are given in dp and converted through the display density, because the map library takes both in pixels. At a density of 3 the 4 dp line becomes 12 pixels and the 40 dp padding becomes 120. The map has to be taller and wider than twice the padding for the fit to make sense; at 80 dp that is probably true of the dialog's layout, but it is worth checking on a small screen.

As for callers, the vehicle fault alarm view creates the dialog, sets a title and calls setLocation with two values it names lng and lat, in that order, while the parameters here are lat and lng. Whether the names or the order are wrong over there still has to be checked, and it is not part of this work. I pass the two values through in the same positions, so that view gets the same marker as today.

A test should pin down that setLocation twice leaves one marker on the second position, that three positions give one line and two markers with the vehicle icon on the last, and that an empty list after a route leaves nothing on the map. It should also cover a route set before onCreate: zoom 15 on the last position first, then the fitted view once the loaded callback arrives, and no second camera move for a single location. A route of identical positions should end at zoom 15.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog holding a title and a map centred on a single marker at the given
- * coordinates. Title and location can be set before the dialog is shown; they are stored and
+ * Shows a bottom-anchored dialog holding a title and a map, which is either centred on a single
+ * marker at the given coordinates or fitted to a track of several positions joined by a line.
+ * Title and positions can be set before the dialog is shown; they are stored and
  * applied in onCreate, or applied at once if the views already exist. The map lifecycle is
  * forwarded by hand: onCreate creates the MapView and the close button destroys it, while onPause
  * and onResume reach the map only when called on this dialog.
@@ -18,14 +19,21 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ImageUtils;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.zaldevik.wit.iov.base.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 高德地图弹窗
@@ -34,12 +42,15 @@
 
     private TextView tvTitle;
     private MapView mapView;
-    private double latitude = 0;
-    private double longitude = 0;
-    /**
-     * Distinguishes "no location yet" from a real 0,0 coordinate.
-     */
-    private boolean hasLocation = false;
+    /**
+     * Positions to show, oldest first. Empty means "no location yet"; a single location is a track
+     * of one position.
+     */
+    private final List<LatLng> track = new ArrayList<>();
+    /**
+     * The camera can be fitted to bounds only once the map has loaded and knows its size.
+     */
+    private boolean mapLoaded = false;
     private String title;
 
     public WitBottomMapDialog(Context context) {
@@ -77,20 +88,56 @@
     }
 
     /**
-     * Clears earlier markers so that each call leaves exactly one, then jumps without animation to
-     * zoom 15 on it.
-     */
-    private void addMarkerAndMoveCamera() {
-        LatLng location = new LatLng(latitude, longitude);
-        this.mapView.getMap().clear();
+     * Clears earlier overlays so that each call leaves only the current track: the vehicle icon on
+     * its last position and, if there are more, a green marker on the first and a line through all.
+     */
+    private void drawTrack() {
+        AMap map = this.mapView.getMap();
+        map.clear();
+        if (this.track.isEmpty()) return;
+
+        if (this.track.size() > 1) {
+            map.addPolyline(new PolylineOptions()
+                    .addAll(this.track)
+                    .width(dp2px(4))
+                    .color(0xFF3385FF));
+            map.addMarker(new MarkerOptions()
+                    .position(this.track.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .draggable(false));
+        }
 
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(location)
+                .position(this.track.get(this.track.size() - 1))
                 .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(ResourcesUtils.getDrawable(R.drawable.ic_icon_vehicle_state_offline))))
                 .draggable(false);
-        this.mapView.getMap().addMarker(markerOptions);
-
-        this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+        map.addMarker(markerOptions);
+
+        moveCameraToTrack();
+    }
+
+    /**
+     * Jumps without animation: to the bounds of the track if its positions differ and the map has
+     * loaded, otherwise to zoom 15 on the last position.
+     */
+    private void moveCameraToTrack() {
+        LatLng last = this.track.get(this.track.size() - 1);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng position : this.track) {
+            bounds.include(position);
+            spread |= !position.equals(last);
+        }
+
+        if (spread && this.mapLoaded) {
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp2px(40)));
+        } else {
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15f));
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -101,9 +148,7 @@
         // finds.
         initView();
         onMapCreate(savedInstanceState);
-        if (this.hasLocation) {
-            addMarkerAndMoveCamera();
-        }
+        drawTrack();
     }
 
     public void onDestroy() {
@@ -113,8 +158,15 @@
     }
 
     public void onMapCreate(Bundle savedInstanceState) {
+        // A track drawn before the map has loaded is fitted into view here.
+        this.mapView.getMap().setOnMapLoadedListener(() -> {
+            this.mapLoaded = true;
+            if (this.track.size() > 1) {
+                moveCameraToTrack();
+            }
+        });
         // Starts at zoom 12 with gestures on, tilt and zoom gestures allowed, and the compass,
-        // scale bar and zoom buttons hidden; addMarkerAndMoveCamera overrides the zoom when a
+        // scale bar and zoom buttons hidden; moveCameraToTrack overrides the zoom when a
         // location is known.
         this.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12.0f));
         this.mapView.getMap().getUiSettings().setAllGesturesEnabled(true);
@@ -144,13 +196,20 @@
     }
 
     public void setLocation(double lat, double lng) {
-        this.latitude = lat;
-        this.longitude = lng;
-        this.hasLocation = true;
-        // Called before onCreate, this only stores the coordinates, and onCreate draws
+        setTrack(Collections.singletonList(new LatLng(lat, lng)));
+    }
+
+    /**
+     * Shows the given positions, oldest first, in place of whatever was shown before. An empty
+     * list clears the map and leaves the camera where it is.
+     */
+    public void setTrack(List<LatLng> positions) {
+        this.track.clear();
+        this.track.addAll(positions);
+        // Called before onCreate, this only stores the positions, and onCreate draws
         // them.
         if (this.mapView != null) {
-            addMarkerAndMoveCamera();
+            drawTrack();
         }
     }
 
